Running a Synergy query from Mylyn cannot be cancelled, and its progress shows nothing. Once the query starts, the connector builds task data for every returned row, fetching each row's attachments, even if the user has pressed Cancel. The progress monitor only ever shows "Running query" and is never marked done. Large queries should stop soon after the user cancels, with a cancel status. While rows are processed, the progress view should show which task is being handled and that work is advancing. The monitor should be completed on every way out of the query.

performQuery starts the monitor with beginTask("Running query", IProgressMonitor.UNKNOWN). It fetches the client and calls getTasksFromQuery, then loops over every returned row. For each row it creates a TaskData, asks the handler for that task's attachments and adds a dozen attributes. It may mark the matching session task stale, then hands the data to the collector. Nothing in that path looks at monitor.isCanceled(), nothing calls worked or subTask, and neither the null-result return nor the final return of Status.OK_STATUS calls monitor.done().

The cost grows with the row count. Take a query that returns 200 rows, where the user cancels while the third row is being built. Today all 200 rows are still turned into TaskData, with 200 calls to getTaskAttachments, and the method returns Status.OK_STATUS. The progress view shows only "Running query" the whole time. With the new code, the loop checks the monitor at the top of each iteration. The third row finishes, the check at the start of the fourth iteration sees the cancel, the monitor is completed and Status.CANCEL_STATUS comes back. Three rows have been accepted by the collector.

I also check once before the query itself runs. If the user cancels while the client is being obtained, the query is never sent. The method completes the monitor and returns Status.CANCEL_STATUS. In that case results is not touched, because the assignment comes after the query.

For the return value I follow what the method already does. A null result from the client already yields Status.CANCEL_STATUS, so a user cancel returns the same thing rather than throwing OperationCanceledException. Callers already cope with that status from this method. For progress, the row count is only known after the query runs, and beginTask has already been called with UNKNOWN. So I keep the unknown total and report monitor.worked(1) after each accepted row, plus a subTask carrying the trimmed display name. That is enough for the progress view to show movement and which task is current, without restarting the monitor. The alternative is to rebuild the progress around a SubMonitor with a known total. That would need the total before the query, which the code cannot have, so I don't take it.

Every exit now calls monitor.done(): the null result, the early cancel, the cancel inside the loop, and the normal end. I add done() at each return rather than wrapping the whole body in try/finally. The latter would re-indent the entire loop for no gain in behaviour.

A cancel inside the loop has consequences worth spelling out. The rows are stored in results before the loop, so a query cancelled mid-loop has already replaced the previous rows. hasTaskChanged will then compare against the new, complete row set, which is correct data even though not every row was delivered. The comment on the results field currently says only a null query leaves the previous rows in place. I extend it to say that a query cancelled before it runs also leaves them, while a cancel during row processing does not. Tasks already marked stale and rows already accepted stay as they are, and later rows are simply not delivered. This matches the usual Mylyn expectation that a cancelled synchronization is partial.

The per-row work otherwise stays exactly as it was. Attribute keys, the attachment call, the stale check and the order of accept calls do not change. A query that is never cancelled returns the same Status.OK_STATUS after delivering every row, just as today. The only difference is the subTask and worked calls, and that the monitor is closed at the end. updateTaskFromTaskData, postSynchronization and hasTaskChanged do not take part in this and stay untouched.

A test should use a fake monitor that flips isCanceled to true after a given number of worked calls. It should assert that performQuery returns Status.CANCEL_STATUS, that the collector received exactly that many TaskData objects, and that done was called once. A second case should cancel before the query and assert that getTasksFromQuery was not reached and that results still holds the earlier rows. A third should check that a normal run calls worked once per row and done once.

@@ -66,7 +66,8 @@
 
         /**
          * Rows from the latest successful performQuery, overwritten by each one; a query that
-         * returns null leaves the previous rows in place.
+         * returns null, or one cancelled before the query is sent, leaves the previous rows in
+         * place. A query cancelled while its rows are processed has already replaced them.
          */
         private Collection<List<String>> results;
 
@@ -129,14 +130,23 @@
 
                 Collection<List<String>> queryResults;
 
+                // A cancel requested before the query is sent stops here, so no query runs and
+                // results keeps the previous rows.
+                if (monitor.isCanceled()) {
+                        monitor.done();
+                        return Status.CANCEL_STATUS;
+                }
+
                 // The repository URL serves as the Synergy connection name, and the query's URL
                 // field carries the query string sent to Synergy.
                 queryResults = client.getTasksFromQuery(repository.getRepositoryUrl(), query.getUrl());
 
                 // Null means the client already reported an error; returning here leaves results
                 // holding the previous rows.
-                if (queryResults == null)
+                if (queryResults == null) {
+                        monitor.done();
                         return Status.CANCEL_STATUS;
+                }
 
                 // Stored before the rows are read. hasTaskChanged compares tasks against these
                 // rows.
@@ -154,9 +164,19 @@
                 }
 
                 for (List<String> attrList : queryResults) {
+                        // A cancel is honoured between rows: rows already accepted and tasks
+                        // already marked stale stay as they are, the remaining rows are skipped.
+                        if (monitor.isCanceled()) {
+                                monitor.done();
+                                return Status.CANCEL_STATUS;
+                        }
+
                         // Only the display name is trimmed because it serves as task id and map
                         // key; positions 4 (version) and 10 (actual_duration) are not read.
                         String _displayname = attrList.get(0).toString().trim();
+
+                        // Shows which task is being built while the rows are processed.
+                        monitor.subTask(_displayname);
                         String _priority = attrList.get(1).toString();
                         String _synopsis = attrList.get(2).toString();
                         String _release = attrList.get(3).toString();
@@ -202,8 +222,12 @@
 
                         // Every row is delivered, whether or not a local task matched it.
                         resultCollector.accept(taskData);
-                }
-
+
+                        // The total stays unknown, so each delivered row counts as one unit.
+                        monitor.worked(1);
+                }
+
+                monitor.done();
                 return Status.OK_STATUS;
         }
 
